When a genre chip is removed from the filter item, the fragment sets a one-shot "skip the next redraw" flag and hopes the broadcast that follows the save clears it. If that broadcast finds an empty data set, or never reaches the fragment, the flag stays set and silently swallows a later, legitimate redraw. Every filter broadcast also redraws the filter item even when its genres have not changed, which causes needless rebinding. The filter item should take a removal at once without being redrawn, and later updates should redraw it only when its genres really differ from prefs.

Today the genre chip click handler does four things. It sets skipFilterItemNotification to true, loads the saved genres, removes the clicked filter by equality and saves the result through saveGenreIds. Nothing about the adapter changes at that moment. The flag is meant to be read by notifyFilterItem, which runs when ACTION_SAVED_FILTERS_UPDATED or ACTION_FILTERS_UPDATED arrives: it walks the data set, gives each FilterItem a fresh list from getSavedGenreFilters, and calls notifyItemChanged unless the flag is set, in which case it clears the flag and skips the redraw.

The intent is clear enough. The chips view probably drops the clicked chip itself, so redrawing the whole filter item right after a removal would only rebind a row that already looks right. But the mechanism ties two unrelated moments together through a field that nothing bounds in time.

The first gap is in notifyFilterItem itself. It returns early when the data set is null or empty, and in that case the flag is never cleared. The next time a broadcast finds a filled data set, its first FilterItem is updated but not redrawn, even though that update may have nothing to do with the old chip click. The same happens if the save produces no broadcast for this fragment at all, for instance because the receiver is probably not registered while the fragment is paused. A flag that outlives its event suppresses a redraw it was never meant to suppress.

The second gap is that the flag is cleared at the first FilterItem only. The group item insertion in getAdapterGroupItems adds one item per GROUP_MY_SUBSCRIPTION group, and if a data set ever holds more than one, the first skips the redraw and the rest are redrawn, so the suppression is not even consistent within one pass.

The third gap is the opposite problem: every broadcast redraws every FilterItem whatever changed. ACTION_FILTERS_UPDATED can concern filters other than genres, and a saved-filter event that leaves the genres the same still calls notifyItemChanged. On top of that, getSavedGenreFilters is called once per FilterItem inside the loop, rebuilding the list from getAllGenres each time, although the answer is the same for all of them.

What I want instead is to decide "redraw or not" from data rather than from history. If a FilterItem's current genres already equal the genres in prefs, there is nothing to redraw; if they differ, it needs one. The chip click can then make the items equal to prefs right away, without a redraw, and the broadcast that follows will find nothing to do on its own. No flag survives the click, so nothing can leak into a later update.

So I drop skipFilterItemNotification entirely and introduce a private helper that takes a genre list and a notify switch. It walks the data set once, skips anything that is not a FilterItem, leaves alone any FilterItem whose savedGenres already equal the list, and otherwise assigns a copy of the list and, if notify is on, calls notifyItemChanged for that position. Each item gets its own ArrayList copy so that no two items, and not the caller, share one mutable list; that keeps the old property that each item had a list of its own. This needs an import of ArrayList. notifyFilterItem becomes a one-liner that loads the saved genres once and calls the helper with notify on.

The comparison is List.equals, which compares element by element in order using Filter equality. The chip handler already relies on Filter equality for remove, so I am not leaning on anything new. The order matters: if prefs return the same genres in a different order, the item is updated and redrawn, which is the correct outcome since the chips would be shown in a different order.

I considered keeping the flag and just clearing it in the early-return branch as well. That patches one leak but leaves the others: a broadcast that never arrives, the first-item-only clearing, and the unconditional redraws. Comparing against prefs handles all of them with one rule and removes a field whose meaning depended on event order. I also considered letting the chip click call notifyFilterItem with notify off directly, but loading genres from prefs before saveGenreIds would return the old list, so the click has to pass the list it just computed.

In the chip handler, the helper is called with the shortened list and notify off before the save. I keep the existing behaviour that the list is saved even when the filter was not in it, and keep the comment that says so. If the filter was absent, the helper finds the items equal to that unchanged list, assuming they were in sync, and does nothing, which matches the old outcome apart from the flag no longer lingering. The else branch that throws for an unknown chip parent stays as it is.

A worked example with saved genres A, B and C and one FilterItem showing A, B, C. Under the present lines, clicking B sets the flag and saves A, C; the saved-filter broadcast assigns a fresh A, C to the item, clears the flag and skips notifyItemChanged, and the debounced reload runs after 666 ms. Under the new lines, the click assigns A, C to the item without a redraw and saves; the broadcast compares A, C from prefs with A, C on the item, finds them equal and skips the redraw; the reload runs after 666 ms as before. The visible result is the same.

A second example shows the difference. Suppose a chip click saves A, C but the broadcast hits an empty data set, and later ACTION_FILTERS_UPDATED arrives after the user adds D through the selection dialog while the item shows A, C. Under the present lines the stale flag makes that pass assign A, C, D to the item without a redraw, so the added chip does not appear in place and the row waits for the following reload. Under the new lines there is no flag; the helper sees A, C against A, C, D, assigns the new list and redraws the item at once. And when ACTION_FILTERS_UPDATED arrives with no genre change, the old code redraws the item anyway, while the new code leaves it alone.

One edge case is weaker than before in theory: if an item was already out of step with prefs when the user clicks a chip, the click updates it silently, without a redraw. That could only happen if an earlier change was missed, and the debounced reload that follows the save rebuilds the data set anyway through getAdapterGroupItems, which builds a new FilterItem from prefs. The comments I touch need to match: the class header no longer says each broadcast simply refreshes the item, the field javadoc goes with the field, and the loop comment in notifyFilterItem moves into the helper's javadoc.

Nothing outside the class depends on the flag or on notifyFilterItem, both private; the subclass overrides onEventReceived, onViewCreated, getBooksAdapter and getEmptyText, none of which change signature or result. A test should pin down that a chip removal followed by the saved-filter broadcast produces no notifyItemChanged, that an ACTION_FILTERS_UPDATED with unchanged genres produces none either, that a genre change produces exactly one per FilterItem, and that a broadcast arriving on an empty data set does not suppress the redraw of a later real change.

@@ -1,9 +1,11 @@
 /*
  * Shows the book list with a genre-filter item inserted into the GROUP_MY_SUBSCRIPTION group. The
  * item carries the saved genres from user prefs, built from the library's full genre list. Tapping
- * its add button opens the genre selection dialog. Tapping a chip removes that genre from prefs.
- * Both filter broadcasts refresh the filter item in place and then reload the data. Saved-filter
- * updates are debounced through a handler, while general filter updates reload at once.
+ * its add button opens the genre selection dialog. Tapping a chip removes that genre from prefs
+ * and hands the shortened list to the filter items without redrawing them. Both filter broadcasts
+ * refresh the filter items in place, redrawing only those whose genres differ from prefs, and
+ * then reload the data. Saved-filter updates are debounced through a handler, while general
+ * filter updates reload at once.
  */
 package com.velrarel.ui.fragment;
 
@@ -25,15 +27,11 @@
 import com.velrarel.ui.view.ChipsView;
 import com.velrarel.ui.view.FilterBooksAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBooksFragment extends BooksFragment {
 
-    /**
-     * Set by a chip removal so that the next notifyFilterItem updates the item's genres but skips
-     * notifyItemChanged; it is cleared at the first FilterItem it reaches.
-     */
-    private boolean skipFilterItemNotification = false;
     private View.OnClickListener addFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,11 +50,14 @@
         public boolean onClick(View v) {
             Filter filter = (Filter) v.getTag();
             if (((ViewGroup) v.getParent()).getId() == R.id.chips_genres) {
-                skipFilterItemNotification = true;
                 List<Filter> selectedFilters = getSavedGenreFilters();
                 // Removal uses Filter equality; if the filter is not in the list, the unchanged
                 // list is still saved.
                 selectedFilters.remove(filter);
+                // The chips view already dropped the clicked chip, so the filter items take the
+                // shortened list without a redraw. The broadcast that follows the save then finds
+                // them equal to prefs and leaves them alone.
+                applySavedGenres(selectedFilters, false);
                 AppContext.getUserPrefs().saveGenreIds(selectedFilters);
             } else {
                 throw new IllegalArgumentException("Undefined chip view click");
@@ -153,23 +154,34 @@
     }
 
     private void notifyFilterItem() {
+        applySavedGenres(getSavedGenreFilters(), true);
+    }
+
+    /**
+     * Gives every FilterItem in the data set its own copy of the given genres; no item is
+     * inserted if none exists. Items whose genres already equal the given list are left alone,
+     * the others are redrawn only if notify is true.
+     */
+    private void applySavedGenres(List<Filter> genres, boolean notify) {
         List<BooksAdapter.AdapterItem> adapterItems = getBooksAdapter().getDataSet();
         if (adapterItems == null || adapterItems.isEmpty()) {
             return;
         }
 
-        // Each FilterItem in the data set gets a fresh genre list; no item is inserted if none
-        // exists.
         for (int i = 0; i < adapterItems.size(); i++) {
-            if (adapterItems.get(i) instanceof FilterBooksAdapter.FilterItem) {
-                ((FilterBooksAdapter.FilterItem) adapterItems.get(i)).savedGenres
-                        = getSavedGenreFilters();
+            BooksAdapter.AdapterItem item = adapterItems.get(i);
+            if (!(item instanceof FilterBooksAdapter.FilterItem)) {
+                continue;
+            }
 
-                if (skipFilterItemNotification) {
-                    skipFilterItemNotification = false;
-                } else {
-                    getBooksAdapter().notifyItemChanged(i);
-                }
+            FilterBooksAdapter.FilterItem filterItem = (FilterBooksAdapter.FilterItem) item;
+            if (genres.equals(filterItem.savedGenres)) {
+                continue;
+            }
+
+            filterItem.savedGenres = new ArrayList<>(genres);
+            if (notify) {
+                getBooksAdapter().notifyItemChanged(i);
             }
         }
     }
